Withdrawal details always render their creation time in the device's time zone, with nothing in the text saying so. This makes the time hard to compare with records kept in UTC. Callers should be able to choose the zone for the creation time, and a time shown in a chosen zone should state its UTC offset. Callers that choose nothing must keep getting today's text.

The creation time becomes text in one expression, which hands `createdTimes` and a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` to `DateUtils.formatMillis`. No zone is set on that format, so it takes the default zone of the device, and the pattern has no zone field. The value reaches the caller as a finished string, so a screen that wants UTC can no longer convert it reliably. The choice therefore has to be made here, before the text is built.

I want a nullable `createdTimeZone` property on the repository, with null meaning today's behaviour. A constructor parameter with a default value looks tidier, but the view model receives this repository through `scope.get<WalletWithdrawDetailRepository>()`. If the repository is registered by constructor reference, the container would probably try to resolve a `TimeZone` as well and fail at runtime. A property leaves the constructor alone. An extra argument on each lookup would also work, but callers would have to repeat a choice that belongs to the whole screen. The cost of a property is mutable state: if one repository instance is shared, setting the zone affects everyone who uses it.

When a zone is chosen, I also append the offset with the pattern letter `Z`. Without it, a UTC time would look exactly like a local one, which only moves the ambiguity. I prefer the numeric offset to a zone abbreviation because some abbreviations stand for more than one zone. Take `createdTimes` of 1704067200000 on a device set to UTC+8. The present expression gives "2024/01/01 08:00:00", and with `createdTimeZone` left null the result is the same. With it set to UTC, the text becomes "2024/01/01 00:00:00 +0000".

The format is still built each time it is needed. `SimpleDateFormat` is not safe to share between threads, and a stored instance would also have to be rebuilt whenever the zone changes. Because the property is read while a response is being mapped, a new zone applies to details mapped afterwards, and a bean that has already been returned keeps its text. A caller that switches zones has to load the detail again, so the property's comment says this. Another point to know is that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise. The appended offset at least makes that visible.

One thing still has to be checked: `DateUtils.formatMillis` should use the format it is given without replacing its zone. It probably does, since it takes the format as an argument. A test should fix the default zone to something other than UTC and map the same timestamp twice, once with the property null and once with UTC. It should compare both complete strings, so that the unchanged default and the offset are both pinned down. A zone with a half-hour offset, such as Asia/Kolkata, makes a good third case, with "2024/01/01 05:30:00 +0530" expected for the timestamp above.

@@ -13,6 +13,7 @@
 import com.app.xt.wallets.http.UrlManager
 import com.xt.app.network.core.http.RyZenResponseParser
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -20,6 +21,27 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class WalletWithdrawDetailRepository {
+    /**
+     * Time zone in which withdrawal details render createdTimes. When null, which is the default,
+     * the device's zone is used and the text carries no offset. When set, the UTC offset is
+     * appended, as in "2024/01/01 00:00:00 +0000", so the text is not mistaken for local time.
+     * The value is read while a response is mapped, so details must be loaded again to show a
+     * newly chosen zone.
+     */
+    var createdTimeZone: TimeZone? = null
+
+    // Built anew on each read, because SimpleDateFormat is not safe to share between threads.
+    private val createdTimesFormat: SimpleDateFormat
+        get() {
+            val zone = createdTimeZone
+            if (zone == null) {
+                return SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            }
+            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z")
+            format.timeZone = zone
+            return format
+        }
+
     suspend fun getWithdrawDetailById(id: String): WalletWithdrawDetailBean {
         // Plain string concatenation adds no separator, so id "42" yields the base followed
         // directly by "detail/42".
@@ -61,7 +83,7 @@
             maxConfirmations.toString(),
             type!!,
             transactionId.toString(),
-            DateUtils.formatMillis(createdTimes, SimpleDateFormat("yyyy/MM/dd HH:mm:ss")),
+            DateUtils.formatMillis(createdTimes, createdTimesFormat),
             chain.toString(),
             fee.toString(),
             address.toString(),
